Today a risk view dragged from the grid and released outside any drop target is deleted from the assessment, and the remaining risks of the same name are renumbered. A rightward swipe across a notepad likewise deletes that note. Both happen by accident easily, for example while reviewing or presenting a finished assessment, and nothing can undo them. The host screen needs a way to turn these gesture deletions off. When they are off, a released risk should go back to the cell it came from, and a swiped note should stay. Today's behaviour must remain the default.

Two gestures in this listener destroy data. The first is in the ACTION_DRAG_ENDED case of onDrag. When event.getResult() is false and removeFromLayout is still set, a risk lifted from a grid cell was released somewhere that accepted no drop. The code then removes the RiskDTO taken from dragView's tag from assessmentDTO's risk list. It renumbers every risk with the same normalised name and company, writes the final count into matching entries of riskList and selectedHazardList, and rewrites every tv_no label on the grid. The second is in createNotePad's touch listener. On ACTION_MOVE, once moveX passes currX + 60, the EditText is removed from its RelativeLayout and its dto is dropped from the notepad list.

Both are deliberate shortcuts, and both are easy to trigger by mistake. A finger that slides a little too far off the grid while moving a risk deletes it. A quick horizontal stroke across a note while scrolling or selecting text deletes the note. Nothing in the class offers a way to restore what was lost, and the host has no way to say "do not delete by gesture right now". That matters on a screen that shows a finished assessment.

I want a single switch on the listener that governs both gestures, because both answer the same question: may a gesture delete content? I'll call it gestureDeleteEnabled, a private boolean that defaults to true so that every existing screen behaves exactly as before. It gets isGestureDeleteEnabled and setGestureDeleteEnabled next to the other accessors. The host turns it off by name, so those names are the public surface of the option. I'm not adding a constructor parameter. The existing eight-argument constructor stays as it is, and callers that don't care need no change.

For the drag case, I considered wrapping the whole deletion block in the flag and leaving the view detached when the flag is off. That would be wrong. At ACTION_DRAG_STARTED the listener has already removed removeView from its parent, so the cell is empty and the view is orphaned. Skipping deletion alone would make the risk vanish from the grid while its RiskDTO stayed in the assessment with a cellPosition. The grid and the data would disagree. The view has to go back where it came from.

The code already shows how to put a lifted view back. The ACTION_DROP branch for a missing cell checks removeView.getParent() == null before calling removeFromLayout.addView(removeView), then clears both fields. The notepad's drop handler does the same. I'll follow that pattern in a new branch placed just before the existing deletion block. Its condition is !result, removeFromLayout non-null and the flag off. It re-adds removeView when it has no parent and then nulls removeView and removeFromLayout. Because removeFromLayout is null afterwards, the existing `if(!result&&removeFromLayout!=null)` that follows simply doesn't fire. The deletion code stays byte for byte as it is, and I don't need to restructure or indent it.

Clearing both fields also makes the branch safe if the same listener instance is attached to several views and receives ACTION_DRAG_ENDED more than once. The first delivery restores the view and clears the state, and the later ones find removeFromLayout null and do nothing. The deletion path already relies on the same idea: its first statement sets removeFromLayout to null.

The parent check also covers a second case. If removeView somehow still has a parent when the drag ends, addView would throw, because a child can have only one parent. The guard skips the call, and the fields are still cleared. I don't need to touch the assessment list in this branch. Nothing during a move removes the RiskDTO from assessmentDTO.getRiskList(); only the deletion path does. The dto and its cellPosition are still correct for the cell the view returns to.

Could the original cell have been filled in the meantime? A drop onto that cell would have gone through ACTION_DROP, which always clears removeFromLayout and puts any drop on a grid cell through this listener, which returns true. So when the drag ends with a false result and the field still set, no drop has landed on the cell, and it is still the empty cell the view left. I rely on that rather than adding a child-count check.

The notepad drop handler returns false, so a drag that ends on a note also reports a false result. That handler already restores the view and clears the fields when it does the work, so the new branch sees removeFromLayout null and stays out of the way. A brand-new icon dragged from the palette never sets removeFromLayout here, and it is unaffected either way.

For the swipe, the change is a single condition. The test becomes gestureDeleteEnabled && moveX > (currX + 60). The anonymous touch listener reads the outer field each time it runs, not a copy taken when createNotePad ran. Toggling the option later therefore applies to notes already on screen, including ones the host restored from saved data through createNotePad. The listener still returns false, so the EditText keeps handling the touch for editing when the swipe is ignored. Likewise the drag-end branch reads the flag at ACTION_DRAG_ENDED, so the value at release time decides, not the value when the drag began.

Two examples. Take a risk in the cell at row 1, column 2, lifted and released over a toolbar with no drag listener. The result is false and removeFromLayout is that cell. Today the RiskDTO leaves the assessment, and if it was the second of three "Trip hazard" risks the others become 1 and 2. With the option off, the view is added back to the cell at row 1, column 2, every riskNo stays as it was, and the assessment list keeps all three entries. For a note, say ACTION_DOWN gives currX 100 and a move reaches moveX 170. Since 170 > 160, today the note and its dto are removed. With the option off, the note stays and its text is untouched. With the option on, both examples behave exactly as they do now.

Comments have to follow the behaviour. The class header says a drag that ends unaccepted deletes the risk, and the createNotePad javadoc says a rightward swipe removes the note. Both become conditional on the option, so I'll extend them. The comment above the deletion block now reads as the remaining case, and the new branch gets its own short comment. The swipe comment gains the same qualifier.

A test should pin down three things. With the default, an unaccepted drag of a grid risk still removes it from assessmentDTO.getRiskList() and renumbers the same-named risks, and a swipe past currX + 60 still removes the note. With the option off, the same drag leaves removeView as the child of removeFromLayout, clears both fields, and leaves the list and every riskNo unchanged. The same swipe leaves the EditText in the layout and its dto in getNotepadList(). A third case should confirm that an accepted drop still clears removeFromLayout as before, whatever the flag is set to.

@@ -5,7 +5,9 @@
  * shared RelativeLayout. Views placed on the grid start their own drags from a touch listener,
  * which records the view and its cell in removeView and removeFromLayout. onDrag then reads these
  * fields: drag start detaches the view, a drop puts it back if the target is missing or full, and
- * a drag that ends unaccepted deletes the risk and renumbers risks of the same name.
+ * a drag that ends unaccepted deletes the risk and renumbers risks of the same name. Gesture
+ * deletion can be turned off: an unaccepted drag then puts the risk back in its cell, and a
+ * rightward swipe leaves a notepad in place.
  */
 package com.bp.signage.util;
 
@@ -73,6 +75,13 @@
      * objects. selectedHazardList may be null.
      */
     private ArrayList<RiskDTO> riskList,selectedHazardList;
+    /**
+     * Whether gestures may delete content: releasing a grid risk off any drop target, or swiping a
+     * notepad to the right. Defaults to true. When false, the released risk returns to the cell it
+     * was lifted from and the notepad stays. Read at the moment the gesture finishes, so changing
+     * it also affects notepads that already exist.
+     */
+    private boolean gestureDeleteEnabled = true;
 
     public MyDragListener(Context context, AssessmentDTO dto, RelativeLayout layout, LinearLayout content, int boxWidth, int boxHeight, ArrayList<RiskDTO> riskList,ArrayList<RiskDTO> selectedHazardList) {
         this.context = context;
@@ -104,6 +113,18 @@
 
     public void setSelectedHazardList(ArrayList<RiskDTO> selectedHazardList) {
         this.selectedHazardList = selectedHazardList;
+    }
+
+    public boolean isGestureDeleteEnabled() {
+        return gestureDeleteEnabled;
+    }
+
+    /**
+     * Turns deletion by gesture on or off. Pass false to keep risks that are released off the
+     * grid and notepads that are swiped to the right.
+     */
+    public void setGestureDeleteEnabled(boolean gestureDeleteEnabled) {
+        this.gestureDeleteEnabled = gestureDeleteEnabled;
     }
 
     @Override
@@ -179,7 +200,18 @@
                 // removeFromLayout, that means a grid risk was released off any target.
                 boolean result = event.getResult();
                 Log.d("ended", "ended");
-                // A risk dragged off the grid is removed and same-named risks are renumbered
+                // With gesture deletion turned off, a grid risk released off any target goes back
+                // to the cell it was lifted from. Its RiskDTO never left the assessment, so only
+                // the view is restored. Clearing the fields keeps the deletion step below from
+                // running.
+                if (!result && removeFromLayout != null && !gestureDeleteEnabled) {
+                    if (removeView != null && removeView.getParent() == null)
+                        removeFromLayout.addView(removeView);
+                    removeView = null;
+                    removeFromLayout = null;
+                }
+                // Otherwise a risk dragged off the grid is removed and same-named risks are
+                // renumbered
                 if(!result&&removeFromLayout!=null) {
                     removeFromLayout = null;
                     RiskDTO riskDTO = (RiskDTO) dragView.getTag();
@@ -329,7 +361,8 @@
     /**
      * Lays an EditText for the note on the shared RelativeLayout at dto's coordinates and stores a
      * random id in 0–1000 in both the view and dto. Typed text is copied into dto, and a rightward
-     * swipe removes the view and its dto from the assessment.
+     * swipe removes the view and its dto from the assessment, unless gesture deletion is turned
+     * off.
      */
     public void createNotePad(NotepadDTO dto, LinearLayout parentLayout, int cellIndex) {
         Random rand = new Random();
@@ -399,8 +432,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = event.getX();
-                        // A swipe to the right removes the notepad
-                        if (moveX > (currX + 60)) {
+                        // A swipe to the right removes the notepad, unless gesture deletion is
+                        // turned off
+                        if (gestureDeleteEnabled && moveX > (currX + 60)) {
 
                             // Removal happens at most once, because afterwards the view has no
                             // parent.
